The star rating bar only works in whole stars. A tap or drag always lands on 1 to 5, and a stored value like 3.5 is drawn rounded to four full stars. Some review screens need half-star ratings, both to let the user pick 3.5 and to show such a value as a half-filled star. Add an opt-in half-star mode. It should be off by default, so every current screen keeps its exact whole-star behaviour, including the minimum of one star on touch and the rounding when drawing.

Today the view keeps a float `rating`, but everything that reads it works in whole stars. `onDraw` colours star `i` with `fillColor` when `i < Math.round(rating)`, so any fraction only decides whether the star past it is full or empty. `onTouchEvent` turns the touch x into `(int) Math.ceil(x / (starSize + gap))`, clamps that into 1..5, and stores it. A user can never produce a fraction, and a fraction set from code is never shown. The field comment says this directly: fractions are kept but drawn rounded.

So the gap is real and sits entirely in this class. The data type already allows halves, and the listener already reports a float. Only the mapping from touch to value and from value to pixels is hard-wired to whole stars. I want one boolean, off by default, that switches both mappings to half steps together. Supporting halves on input but not on output, or the other way round, would just confuse the user.

An arbitrary step size is the other shape that suggests itself, since the field is a float. But drawing a star filled to some arbitrary fraction and snapping touches to arbitrary steps is far more than half-star reviews need. Half stars are the common case, and a boolean is easy to reason about. I add a private `halfStarsEnabled` field next to `rating`, plus a setter and getter beside `setOnRatingChangeListener`. The setter only invalidates. It does not touch the stored rating, so switching modes never fires the listener and never loses a value that was set from code.

To keep draw and touch in agreement, I introduce one private helper that returns the value as it is displayed. In whole mode that is `Math.round(rating)`, exactly what `onDraw` and the touch comparison use today. In half mode it is `Math.round(rating * 2) / 2f`. Both draw and touch go through this helper. The touch path compares a new value against it, so repeated MOVE events inside the same half star still don't call the listener again. That is the same guarantee the current comment describes for whole stars.

Drawing changes from a single colour choice per star to three cases. If `i + 1 <= shown`, the star is fully filled. In whole mode `shown` is an integer, so this is the same as the old `i < Math.round(rating)`. If `i + 0.5f == shown`, the star is half-filled. That can only happen in half mode, because in whole mode `shown` is never an x.5 value. Otherwise the star is empty. Every value here is a multiple of one half, which floats represent exactly, so the equality test is safe.

For the half star I draw the whole path in `emptyColor` first. Then I save the canvas, clip to the left half of the star's square (from `left` to `left + starSize / 2`, and from the top padding to top plus `starSize`), draw the same path in `fillColor`, and restore. This reuses `buildStar` and the single `Path` without building a second shape. `clipRect` with float bounds is plain `Canvas` API, so no new import is needed. I hoist `buildStar` above the colour decision so the path is ready for either branch. I also keep the comment about Math.round and extend it with the half-mode behaviour.

For touch, I move the mapping into a private method that returns a float. In whole mode it is exactly the existing expression: ceil of x over the slot width, clamped to 1..5. The worked example and the clamping comment move with it. In half mode, the natural split of a star is its own visual middle, not the middle of the slot. The slot includes the gap after the star, so splitting the slot in half would put the boundary past the star's centre. So I take the slot index with an int cast, measure how far into the slot the touch lies, and give index + 0.5 if that is at most `starSize / 2`. Otherwise I give index + 1, which also covers the gap after a star. The result is clamped to 0.5..5.

Edge cases in half mode follow from that arithmetic. A touch left of the padding gives a negative x. The int cast truncates toward zero, so the index is 0 and the offset is negative, which is at most half a star, so the value is 0.5. A touch past the right end gives an index of 4 or more and a value of at least 5, which clamps to 5. The minimum is 0.5 rather than 1, which matches the idea that the user always picks at least something. In whole mode the minimum of one star is untouched.

Here are two worked touches at density 2, with no padding. The slot is 64px and a star's middle is 24px into its slot. At x=80, the present code gives ceil(1.25)=2. The new code in whole mode gives the same 2. In half mode the index is 1 and the offset is 16, which is not more than 24, so the value is 1.5. At x=100, the present code gives ceil(1.5625)=2. In half mode the index is 1 and the offset is 36, so the value is also 2.

Two stored values show the drawing side. Take a rating of 3.4 set through `setRating`. Today `Math.round` gives 3, so three stars are filled. In half mode, round(6.8)=7, so `shown` is 3.5: three full stars and the fourth half-filled. A rating of 3.2 gives round(6.4)=6, which is 3.0 in half mode, so again three full stars. In whole mode both values stay at three full stars, as now.

`setRating` itself needs no change. It already clamps into 0..5 and keeps fractions, so a caller can set 2.5 and see a half star once the mode is on. If the mode is later turned off, the stored 2.5 simply draws rounded to three, as it does today. The listener still receives `rating`, which is now the float from the touch mapping. In whole mode that float is the same whole number as before.

The comments have to follow. The header comment says onDraw fills up to the rounded rating and touch maps to a whole star count. The class Javadoc says a tap sets whole stars, at least one. The field comment says touch only gives 1 to 5. Each of these becomes false or incomplete once half mode exists, so I reword all three to mention the option and its 0.5 minimum.

Callers look up the view by id and use it as before. None of them call the new setter, so they stay in whole mode and behave exactly as today. There is no XML attribute for the option, because that would need a styleable declaration in resources. A screen that wants halves enables it in code after `findViewById`.

A test should pin the touch mapping in both modes at fixed density. In whole mode, x at or below 0 gives 1, x=80 and x=100 give 2, and far right gives 5. In half mode, x=80 gives 1.5, x=100 gives 2, negative x gives 0.5, and far right gives 5. It should also check that the listener fires once per change of the displayed value and not on repeated MOVE events in the same half. It should check that toggling the mode leaves `getRating()` unchanged. Finally, a draw test for 3.4 in both modes should show three full stars versus three full and one half.

@@ -1,7 +1,8 @@
 /*
  * A row of five stars that shows a rating and lets the user pick one. The size is fixed from
  * density (24dp stars, 8dp gaps) plus padding. onDraw fills stars up to the rounded rating, and
- * onTouchEvent maps the touch x to a whole star count and reports changes to the listener.
+ * onTouchEvent maps the touch x to a whole star count and reports changes to the listener. With
+ * half stars enabled, both work in steps of 0.5 and a half-filled star is drawn for x.5 values.
  * setRating changes the value without calling the listener.
  */
 package com.dorvoNix.classroom.widget;
@@ -17,7 +18,8 @@
 
 /**
  * Five stars drawn side by side; a tap or drag sets the rating to whole stars (at least one) and
- * tells the listener. Starts at five stars.
+ * tells the listener, or to half stars (at least one half) when half stars are enabled. Starts at
+ * five stars.
  */
 public class RatingBar extends View {
 
@@ -31,10 +33,11 @@
     private final float starSize;
     private final float gap;
     /**
-     * The range is 0 to 5: setRating clamps into it, and touch only gives 1 to 5. Fractions are
-     * kept but drawn rounded.
+     * The range is 0 to 5: setRating clamps into it, and touch gives 1 to 5 (or 0.5 to 5 in half
+     * steps when half stars are enabled). Fractions are kept but drawn rounded to the step.
      */
     private float rating = STAR_COUNT;
+    private boolean halfStarsEnabled = false;
     private int fillColor = Color.parseColor("#FDA430");
     private int emptyColor = Color.parseColor("#E0E0E0");
     private OnRatingChangeListener onRatingChangeListener;
@@ -59,6 +62,20 @@
         this.onRatingChangeListener = listener;
     }
 
+    /**
+     * Lets touch pick half stars (0.5 to 5) and draws a half-filled star for x.5 ratings. Off by
+     * default, which keeps whole stars from 1 to 5. The current rating is left as it is and the
+     * listener is not called.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        this.halfStarsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -80,12 +97,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float shown = displayedRating();
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + gap);
-            // Math.round means a rating of 3.5 fills four stars and 3.4 fills three.
-            paint.setColor(i < Math.round(rating) ? fillColor : emptyColor);
-            buildStar(left + starSize / 2, getPaddingTop() + starSize / 2, starSize / 2);
-            canvas.drawPath(star, paint);
+            buildStar(left + starSize / 2, top + starSize / 2, starSize / 2);
+            // Math.round means a rating of 3.5 fills four stars and 3.4 fills three. With half
+            // stars enabled, 3.4 shows three and a half stars and 3.2 shows three.
+            if (i + 1 <= shown) {
+                paint.setColor(fillColor);
+                canvas.drawPath(star, paint);
+            } else if (i + 0.5f == shown) {
+                // Empty star first, then its left half again in the fill colour.
+                paint.setColor(emptyColor);
+                canvas.drawPath(star, paint);
+                canvas.save();
+                canvas.clipRect(left, top, left + starSize / 2, top + starSize);
+                paint.setColor(fillColor);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            } else {
+                paint.setColor(emptyColor);
+                canvas.drawPath(star, paint);
+            }
         }
     }
 
@@ -118,16 +152,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // Each star owns its width plus the gap after it, and ceil makes any touch in the
-                // first slot count as 1. Worked: at density 2 the slot is 64px, so x=100 gives
-                // ceil(1.56)=2. An x at or left of 0 gives 0, which is clamped to 1; an x past the
-                // right end is clamped to 5.
-                int count = (int) Math.ceil(x / (starSize + gap));
-                count = Math.max(1, Math.min(STAR_COUNT, count));
-                // Compares with the rounded value, so repeated MOVE events within the same star
-                // don't call the listener again.
-                if (count != Math.round(rating)) {
-                    rating = count;
+                float value = ratingAt(x);
+                // Compares with the displayed value, so repeated MOVE events within the same star
+                // (or half star) don't call the listener again.
+                if (value != displayedRating()) {
+                    rating = value;
                     invalidate();
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(rating);
@@ -144,6 +173,36 @@
         }
     }
 
+    /**
+     * The rating as drawn: rounded to whole stars, or to the nearest half star when half stars
+     * are enabled.
+     */
+    private float displayedRating() {
+        if (halfStarsEnabled) {
+            return Math.round(rating * 2) / 2f;
+        }
+        return Math.round(rating);
+    }
+
+    private float ratingAt(float x) {
+        if (!halfStarsEnabled) {
+            // Each star owns its width plus the gap after it, and ceil makes any touch in the
+            // first slot count as 1. Worked: at density 2 the slot is 64px, so x=100 gives
+            // ceil(1.56)=2. An x at or left of 0 gives 0, which is clamped to 1; an x past the
+            // right end is clamped to 5.
+            int count = (int) Math.ceil(x / (starSize + gap));
+            return Math.max(1, Math.min(STAR_COUNT, count));
+        }
+        // Each star is split at its own middle: the left half gives x.5, the right half and the
+        // gap after it give the whole star. Worked: at density 2 the slot is 64px and a star's
+        // middle is 24px into it, so x=80 (16px in) gives 1.5 and x=100 (36px in) gives 2. An x
+        // left of 0 gives 0.5; an x past the right end is clamped to 5.
+        int index = (int) (x / (starSize + gap));
+        float within = x - index * (starSize + gap);
+        float value = within <= starSize / 2 ? index + 0.5f : index + 1;
+        return Math.max(0.5f, Math.min(STAR_COUNT, value));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
